When someone tops up another member's wallet, tapping the next button creates the coin order straight away for whatever phone number was typed. A number with one wrong digit still looks like a valid number, and the money would then be heading for a stranger. In the for-others variant, the user should first be shown the phone number, laid out so it is easy to read, together with the amount, and be able to confirm or go back with the input intact. No order may be created until they confirm. Recharging one's own wallet must work exactly as it does now.

Once the amount has passed its last check, submit shows the 请稍等... progress dialog and immediately calls getCreateYakoolCoinOrderData with the phone and the money. It does this in the same way for both variants. The comment above the call says the first argument is the target telephone, with none when recharging one's own wallet. So in the for-others variant a single tap turns typed digits into the destination of a payment, with no moment at which the user reads them back.

The header comment mentions phone checks in submit, but no check on this side can tell the right member from the wrong one. A mistyped number can be perfectly well formed. Whether the server rejects numbers that belong to no member still has to be checked, but even if it does, a typo that lands on another real member would probably go through. Only the person typing knows who was meant, so the remedy is to show them what is about to happen and ask.

I put the question between the last validation and the creation of the order. Asking earlier would mean confirming values that may still be refused with a toast. Asking on the payment page would be too late, because the order already exists by then. The variant switch is already isForOthers, and WalletRechargeForOthersActivity extends this class and overrides it, so I branch on it here and the subclass needs nothing new. For one's own wallet there is no target number to get wrong, and an extra tap there would only be friction.

The two statements that create the order move into createCoinOrder, so that both routes share the same progress text and the same presenter call. confirmRechargeForOthers builds a platform AlertDialog, which needs only two imports from Android itself and no new layout. The positive button calls createCoinOrder with the phone and money it was given. Those parameters are final, so what the user reads in the dialog is what the order is created with, apart from the spaces I add for display.

Take the phone 13812345678 and the amount 10.50 in the for-others variant. At present the tap shows 请稍等... and requests an order for 13812345678 and 10.50 at once. With the change the same tap opens a dialog titled 确认充值, reading 手机号码：138 1234 5678 on one line and 充值金额：¥ 10.50 on the next. Only 确定 then shows 请稍等... and sends 13812345678 and 10.50. In the own-wallet variant an amount of 10.50 still goes directly to the presenter with a null phone.

Grouping the number 3-4-4 makes a wrong digit easier to spot than one unbroken run. The substring calls need at least seven characters, and the phone checks that the header places in submit have to guarantee that; a comment records the expected length of 11, so anyone loosening those checks sees the dependency. I considered adding the credited total to the dialog, but it comes from a presenter request and may not have arrived when the button is tapped, so I show only what the user typed.

取消 has no listener, so it just closes the dialog, and so does the back key; neither touches the fields or starts progress. Pressing 确定 also closes the dialog, so the request is sent once per confirmation. If the activity is recreated while the question is open, the dialog goes away unanswered and no order is created, which is the safe outcome, though Android may log a leaked window. The header and the comment on isForOthers list what the switch affects, so both have to mention the confirmation.

A test should pin down that with isForOthers true and valid input, the presenter receives no order call until the positive button is pressed, and then exactly one with the ungrouped phone and the amount as typed. Cancelling should leave the presenter uncalled and both fields filled. With isForOthers false, no dialog should appear and the call should carry a null phone. An amount that is refused should still end in its toast, without the dialog opening.

@@ -1,12 +1,15 @@
 /*
  * Takes a recharge amount, plus a phone number in the for-others variant, and creates a coin order
  * that is then paid on the wallet payment page. isForOthers is the single switch: an override
- * returning true changes the title, shows the phone row, hides the for-others link and adds the
- * phone checks in submit. Typing an amount asks the presenter for the credited total, shown in
+ * returning true changes the title, shows the phone row, hides the for-others link, adds the
+ * phone checks in submit and asks for a confirmation of phone and amount before the order is
+ * created. Typing an amount asks the presenter for the credited total, shown in
  * tv_recharge_achieve. getFirstData loads the proportion list into the adapter.
  */
 package com.fenberen.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * 帮他人充值 (WalletRechargeForOthersActivity) also asks for the phone of the member to top up.
+     * 帮他人充值 (WalletRechargeForOthersActivity) also asks for the phone of the member to top up,
+     * and has it confirmed together with the amount before the order is created.
      */
     protected boolean isForOthers() {
         return false;
@@ -182,6 +186,35 @@
             MyToast.showCustomCenterToast(this, "请输入正确的充值金额！");
             return;
         }
+        if (isForOthers()) {
+            confirmRechargeForOthers(phone, money);
+        } else {
+            createCoinOrder(phone, money);
+        }
+    }
+
+    /**
+     * Reads the checked phone and amount back before the order for another member is created.
+     * 取消 only closes the dialog, so both fields keep what was typed.
+     */
+    private void confirmRechargeForOthers(final String phone, final String money) {
+        // submit has made sure of 11 characters, so the phone can be shown in 3-4-4 groups; the
+        // order still gets it without spaces.
+        String groupedPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("手机号码：" + groupedPhone + "\n充值金额：¥ " + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCoinOrder(phone, money);
+                    }
+                })
+                .show();
+    }
+
+    private void createCoinOrder(String phone, String money) {
         showProgressDialog("请稍等...");
         // The presenter sends its second argument as the order's amount and its first as the
         // target telephone (none when recharging one's own wallet).
